When phone login fails, the logs say almost nothing about why. A rejected number, a failed code request and a login blocked because no code reply is stored all appear only as toasts. A blocked login uses one toast for three different causes, and a server rejection looks the same as a network error. A request skipped because no view is attached leaves no trace at all. Each step of the SMS login flow should leave a clear log entry saying what happened and why, without writing full phone numbers, codes or tokens to the log.

The presenter drives a two-step login. getYzm takes a phone number, checks it and posts to the send-code URL. On an event 88 reply that carries data it keeps the reply in yzmBean. login then posts the phone, the stored verify_code and the typed code, saves the returned token and tells the view. The only log line in the whole flow is a bare Log.i(TAG, "loadSuccess") on a successful login. Everything else reaches the user as a toast and nothing reaches logcat.

That makes the flow hard to diagnose. The guard at the top of login folds three conditions into one test: StringUtils.isEmpty(code), yzmBean == null, and StringUtils.isEmpty(yzmBean.getData()). It shows the same toast, "验证码为空或是错误的验证码", for all three. "The user typed nothing" and "no code request ever succeeded" are very different problems, and the toast does not tell them apart. I want the guard to log which branch it took and keep the toast exactly as it is.

The send-code path has the same gap. An event other than 88, or a null data field, only toasts bean.getMsg(). The code comment already points out that such a failure does not clear yzmBean, so an older reply stays in use for login. That is worth logging when it happens, because a later login may post a verify_code from an earlier request. A network failure in loadError is also only toasted. Both deserve a warning or error with the event and message.

There is also a silent skip. After validation, getYzm only posts if getmView() is not null. If the view has gone, the method just returns. login has the same if without an else. I add an else branch to each that only logs. Behaviour stays the same, but a request that never went out becomes visible.

In login's success callback, a rejection with a non-88 event is passed to loadError(bean.getMsg()). That loses the event code, and the comment says this makes it look like a network error to the user. I log the rejection with its event and message before handing off to loadError. The user-facing result stays the same, and the log distinguishes a server refusal from a transport failure. loadError itself then also logs, so a rejection produces a warning followed by an error line. I accept that, since each names a different stage.

What not to log matters as much. The phone number is personal data. The verify_code and the token are credentials. So the token and verify_code never appear, and the phone number is logged only through a small private static helper, maskPhone. It keeps the last four digits behind asterisks, or only asterisks when the string has four characters or fewer, and it prints "null" for null. A null is possible in login, because number starts as null and is only set by getYzm. For deviceId I log only whether it is present or missing, judged with the StringUtils.isEmpty check the file already uses.

I considered an alternative the code suggests: splitting the combined login guard into three separate ifs with three early returns. That would reshape control flow for a logging task and invite someone to vary the toasts later. Instead I keep the original compound condition as the gate, and inside it an if/else-if chain only picks the log message. The toast and return happen exactly as before. The validation branches in getYzm get a Log.w next to their existing toasts, for the same reason.

For log levels, I use Log.i for requests going out and successes, Log.w for user input problems, skipped requests and server refusals, and Log.e for loadError, which is the transport failure path. Everything uses the existing TAG "YamPre", so filtering stays simple. Each message starts with "getYzm:" or "login:" so both halves of the flow can be read from one filtered stream. The bare "loadSuccess" message becomes "login: accepted, storing token", and after the commit a line records that the token is stored before loginSuccess runs. That ordering is what the existing comment promises, so the log now confirms it.

Take the number "13812345678" and a server reply with event 12 and message "too many requests". Today the user sees the toast and logcat has nothing. With the change, logcat shows an info line "getYzm: requesting code for ****5678", then a warning with event 12 and that message. If an earlier request had succeeded, the warning also notes that the earlier reply is still kept for login. For an invalid number such as "12345", the toast is unchanged and a warning reports that ****2345 was rejected but remains stored for login. That reflects the existing comment that the number is stored before validation.

For login with code "1234" before any successful getYzm, yzmBean is null. Today the generic toast appears and the call returns silently. With the change the same toast appears and a warning says no successful getYzm reply exists yet. With an empty code the warning says no code was typed instead. If a reply exists but its data is empty, a third message says the reply holds no verify_code.

Nothing that callers see changes. LoginPhoneActivity creates the presenter through createPresenter and calls getYzm and login as before. No public signature is touched, the helper is private, the maps posted to the server hold the same keys and values, and the stored preference key and commit order are untouched. The only new import needed is none, since android.util.Log is already imported. I also check that the comments about yzmBean retention, the cast to LoginPhoneActivity and the token ordering remain true, and they do.

A unit test can pin down maskPhone. "13812345678" gives "****5678", "123" gives "****", and null gives "null". With a mocked view, tests can also check that each branch of the login guard still produces the single original toast and no post, and that a failed send-code reply leaves a previously stored yzmBean in place. Log output itself is best checked with a Robolectric shadow log if the project already uses one. Otherwise the behavioural assertions are enough.

@@ -28,6 +28,19 @@
     private BaseBean<String> yzmBean;
 
     /**
+     * 日志里只保留手机号的后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 获取验证码
      */
     public void getYzm(String number) {
@@ -36,10 +49,12 @@
         this.number = number;
 
         if (StringUtils.isEmpty(this.number)) {
+            Log.w(TAG, "getYzm: no number entered");
             getmView().showToast("手机号码未填写");
             return;
         }
         if (!PhoneUitls.isMobileNO(this.number)) {
+            Log.w(TAG, "getYzm: rejected number " + maskPhone(this.number) + ", it stays stored for login");
             getmView().showToast("手机号码错误");
             return;
         }
@@ -47,24 +62,31 @@
         map.put("phone", number);
         map.put("find", "1");
         if (getmView() != null) {
+            Log.i(TAG, "getYzm: requesting code for " + maskPhone(number));
             getmView().defaultPost(UrlConfig.sendCodeUrl, map, new McallBack<BaseBean<String>>() {
                 @Override
                 public void loadSuccess(BaseBean<String> bean) {
                     // A failed request does not clear yzmBean, so an earlier successful reply
                     // stays in use for login.
                     if (bean.getEvent() == 88 && bean.getData() != null) {
+                        Log.i(TAG, "getYzm: code reply stored");
                         yzmBean = bean;
                         getmView().setData(bean);
                     } else {
+                        Log.w(TAG, "getYzm: refused, event " + bean.getEvent() + ", msg " + bean.getMsg()
+                                + (yzmBean != null ? ", earlier reply still kept for login" : ""));
                         getmView().showToast(bean.getMsg());
                     }
                 }
 
                 @Override
                 public void loadError(String msg) {
+                    Log.e(TAG, "getYzm: request failed: " + msg);
                     getmView().showToast(msg);
                 }
             });
+        } else {
+            Log.w(TAG, "getYzm: no view attached, code request skipped");
         }
     }
 
@@ -75,6 +97,13 @@
         // Needs a prior successful getYzm; without yzmBean data, login is blocked with the same
         // toast as an empty code.
         if (StringUtils.isEmpty(code) || yzmBean == null || StringUtils.isEmpty(yzmBean.getData())) {
+            if (StringUtils.isEmpty(code)) {
+                Log.w(TAG, "login: blocked, no code typed");
+            } else if (yzmBean == null) {
+                Log.w(TAG, "login: blocked, no successful getYzm reply yet");
+            } else {
+                Log.w(TAG, "login: blocked, getYzm reply holds no verify_code");
+            }
             getmView().showToast("验证码为空或是错误的验证码");
             return;
         }
@@ -85,28 +114,35 @@
             map.put("phone", number);
             map.put("verify_code", yzmBean.getData());
             map.put("code",code);
+            Log.i(TAG, "login: posting for " + maskPhone(number) + ", deviceId "
+                    + (StringUtils.isEmpty(deviceId) ? "missing" : "present"));
             ((LoginPhoneActivity) getmView()).doPost(UrlConfig.loginUrl, deviceId, map, new McallBack<BaseBean<String>>() {
                 @Override
                 public void loadSuccess(BaseBean<String> bean) {
                     if (bean.getEvent() == 88 && bean.getData() != null) {
-                        Log.i(TAG, "loadSuccess");
+                        Log.i(TAG, "login: accepted, storing token");
                         // The token is put under tokenKey and committed before loginSuccess runs,
                         // so it is already stored when the view reacts.
                         App.getInstance().sp.putString(UrlConfig.tokenKey, bean.getData());
                         App.getInstance().sp.commit();
+                        Log.i(TAG, "login: token stored, notifying view");
                         getmView().loginSuccess();
                     } else {
                        // A rejected login goes through loadError, so the server message is toasted
                        // like a network error.
+                       Log.w(TAG, "login: rejected, event " + bean.getEvent() + ", msg " + bean.getMsg());
                        loadError(bean.getMsg());
                     }
                 }
 
                 @Override
                 public void loadError(String msg) {
+                    Log.e(TAG, "login: failed: " + msg);
                     getmView().showToast(msg);
                 }
             });
+        } else {
+            Log.w(TAG, "login: no view attached, login request skipped");
         }
     }
 
